The Esendex dispatcher stand-in reads only the first message of a request. The rest of the batch is silently dropped, and the reply carries a single header. The real dispatcher accepts several messages in one batch and returns one header per message, so a sender that batches can't be tested against the stub: extra recipients never show up among the kept messages. The stub should keep every message of a batch, in order, and answer with one header per message. A batch in which any message has no recipient should be refused as a whole, with nothing kept.

Today `dispatch` checks the login, parses the body and takes `root.getElementsByTagName("message").item(0)`. Nothing else in the batch is looked at. The comment above that line admits the gap: only the first message is read, kept and answered with one header, unlike Esendex. One map goes into `messages`, and the reply is a `messageheaders` element with exactly one `messageheader` child. A client that puts three recipients in one request therefore sees one message kept and one id returned. That is wrong for any code that matches returned ids to the messages it sent.

The fix belongs in the parsing part of `dispatch`. I take the whole `NodeList` of `message` elements and walk it. The root checks stay as they are: the root must be `messages`, and there must be at least one message. An empty list now plays the role the null check on `item(0)` played before. The account reference still comes from the root once and is shared by every message, which is how it was read before.

I considered adding each message to `messages` as soon as it is parsed. The trouble is a batch whose second message lacks a `to`. The first message would already be kept when the 400 goes out, and a test counting `messages` would see a half-accepted batch. So I collect the maps into a local `ArrayList` first. I refuse the request at the first message without a recipient. Only when the whole batch is valid do I call `messages.addAll(batch)`. `messages` is a `CopyOnWriteArrayList`, so one `addAll` is a single copy and readers never see part of a batch. The maps themselves are built exactly as before, with `String.valueOf` around the optional `from`, `body` and account reference, so a kept message looks the same as it does today.

The reply becomes a loop. I open `messageheaders` with a fresh batch id, append one `messageheader` per kept message with its own random id and the same `uri` attribute as today, then close the element. For a single message this produces the same shape as the present reply: one batch id and one header.

Other things have to follow. The field comment on `messages` should say that every message of each batch is kept, in the order received. The old inline comment becomes false and is replaced by one describing the new behaviour and the all-or-nothing refusal. Two imports are needed, `java.util.ArrayList` and `org.w3c.dom.NodeList`. The class header already says the stub keeps each message and answers with the ids it gave them, and that is now accurate. The login check, the 401 path and the catch-all 400 are untouched. So the existing test that posts with a wrong password still finds zero messages, and the single-message test still finds exactly one.

Take a request with account reference `EX0001` and two messages, to `447700900001` and `447700900002`. Today that gives one kept map for `447700900001` and a reply with one `messageheader`. With the new lines it gives two kept maps, both with account reference `EX0001`, in that order, and a reply with one batch id and two `messageheader` elements with distinct ids. Now take the same batch with the second `to` removed. Today it answers 200 and keeps the first message, because the second is never looked at. Afterwards it answers 400 and `messages` stays as it was.

A test should post a two-message batch and assert that `messages.size()` grows by two, in order. It should also count `messageheader` elements in the response body and check there are two. A second case should send a batch with one message lacking a recipient and assert a 400 and no growth in `messages`.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +20,12 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class EsendexDispatcher {
 
 	private final String login;
-	/** the messages kept: accountreference, to, from and body of each */
+	/** the messages kept, every message of each batch in the order received: accountreference, to, from and body of each */
 	public final List<Map<String, String>> messages = new CopyOnWriteArrayList<Map<String, String>>();
 
 	public EsendexDispatcher(LocalHttps https, String user, String password) {
@@ -43,17 +45,30 @@
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(ex.getRequestBody());
 			Element root = doc.getDocumentElement();
-			// Only the first message is read, kept and answered with one header, unlike Esendex,
-			// which takes several messages in one batch and gives each its own header.
-			Element message = (Element) root.getElementsByTagName("message").item(0);
-			if (!root.getTagName().equals("messages") || message == null || text(message, "to") == null) {
+			// Every message of the batch is read and kept, and each is answered with its own header, as with Esendex.
+			// A batch with any message lacking a recipient is refused whole, and none of it is kept.
+			NodeList list = root.getElementsByTagName("message");
+			if (!root.getTagName().equals("messages") || list.getLength() == 0) {
 				LocalHttps.reply(ex, 400, "text/plain", "Bad request");
 				return;
 			}
-			messages.add(Map.of("accountreference", String.valueOf(text(root, "accountreference")), "to", text(message, "to"),
-					"from", String.valueOf(text(message, "from")), "body", String.valueOf(text(message, "body"))));
-			LocalHttps.reply(ex, 200, "application/xml", "<messageheaders batchid=\"" + UUID.randomUUID() + "\"><messageheader id=\"" + UUID.randomUUID()
-					+ "\" uri=\"https://api.esendex.com/v1.0/messageheaders\"/></messageheaders>");
+			String accountreference = String.valueOf(text(root, "accountreference"));
+			List<Map<String, String>> batch = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < list.getLength(); i++) {
+				Element message = (Element) list.item(i);
+				if (text(message, "to") == null) {
+					LocalHttps.reply(ex, 400, "text/plain", "Bad request");
+					return;
+				}
+				batch.add(Map.of("accountreference", accountreference, "to", text(message, "to"),
+						"from", String.valueOf(text(message, "from")), "body", String.valueOf(text(message, "body"))));
+			}
+			messages.addAll(batch);
+			StringBuilder headers = new StringBuilder("<messageheaders batchid=\"" + UUID.randomUUID() + "\">");
+			for (int i = 0; i < batch.size(); i++)
+				headers.append("<messageheader id=\"" + UUID.randomUUID() + "\" uri=\"https://api.esendex.com/v1.0/messageheaders\"/>");
+			headers.append("</messageheaders>");
+			LocalHttps.reply(ex, 200, "application/xml", headers.toString());
 		}
 		catch (Exception e) {
 			LocalHttps.reply(ex, 400, "text/plain", "Bad request");
